A pen-drive batch carries its regular price and its offer price as raw strings, and either one may be missing, blank or not a number. Every screen that wants to show or charge the amount due has to parse both strings, guard against bad values and decide whether the offer applies. That logic is easy to get wrong, and it can differ between screens. The batch itself should be able to say whether a real discount applies and what amount is payable, with a safe result when the prices are absent or malformed.

The class is a plain Gson bean. The `batchPrice` and `batchOfferPrice` keys land in `mBatchPrice` and `mBatchOfferPrice` as strings, and the getters hand them back unchanged. The comment above those fields already names the weakness: Gson leaves either one null when its key is absent, so any caller that parses them needs a fallback. Nothing in the class gives that fallback. Every consumer that turns the strings into a number has to repeat the null check, the blank check, the `NumberFormatException` handling and the offer-versus-price comparison. The batches end up in a shared static list and in the base response, so several screens probably read them.

I want the batch to answer two questions itself. The first is whether a genuine offer applies. The second is what amount is payable. For that I add `hasOfferPrice()`, `getPayablePrice()` and a private static `parsePrice` helper. The existing string getters and setters stay exactly as they are, so nothing that reads the raw strings today changes.

I considered parsing the prices into numeric fields at deserialization time. That would change the JSON-to-field mapping, and the file's top comment stresses that prices and dates here stay strings and that this type stays separate from the regular batch model. Plain computed methods add no fields, and Gson only looks at fields, so they leave the wire format alone. They also read the current values each time, which matters because the setters can change the strings after Gson fills them. Caching a parsed value would go stale.

`parsePrice` returns -1 for anything unusable: null, a blank or whitespace-only string, text that `Double.parseDouble` rejects, NaN, infinity or a negative number. Surrounding whitespace is trimmed first. NaN needs its own check because `NaN < 0` is false and it would otherwise slip through as a valid price. Using -1 as the "no value" marker keeps both public methods simple, since every real price is zero or greater.

`hasOfferPrice()` is true only when both strings parse and the offer is strictly lower than the price. An offer equal to or above the price is not a discount and should not be shown as one. `getPayablePrice()` works in this order:
- If the regular price does not parse, it falls back to the offer price when that parses, and returns 0 when neither does.
- If the regular price does parse, it returns the offer only when the offer parses and is lower than the price.
- Otherwise it returns the regular price.

The fallback to the offer when only the offer is present is deliberate. A batch that the server sends with just an offer price should still have a price, not zero. `hasOfferPrice()` stays false in that case, because there is nothing to strike through.

Some examples, with price and offer in that order:
- "499" and "299": today a caller gets back the two strings and must parse them itself. With the new methods, `hasOfferPrice()` is true and `getPayablePrice()` is 299.0.
- "499" and a null offer: a naive `Double.parseDouble` on the offer throws `NullPointerException` today. Now the payable price is 499.0 and there is no offer.
- "499" and "599": the result is 499.0 with no offer.
- " 350 " and "": the trimmed price gives 350.0.
- "abc" and "": the result is 0.0.

The comment above the price fields says callers need a fallback. That is no longer the whole story, so I amend it to point at the new methods while keeping the note that the raw getters may return null. The class Javadoc gets one sentence saying the batch can report its payable price. The file's top comment still says prices stay strings, and that remains true.

A test should pin down all of these cases:
- both prices valid with a lower offer
- an offer equal to the price, which gives no offer and the regular price
- an offer higher than the price
- a null offer
- a null price with a valid offer
- both values unparseable, which gives 0
- whitespace around the digits
- negative and "NaN" strings, both treated as absent

It should also check that calling `setBatchOfferPrice` after construction changes the result of `getPayablePrice()`, which confirms nothing is cached. Serializing the object with Gson should produce the same keys as before.

@@ -10,6 +10,7 @@
 
 /**
  * One pen-drive batch of the batch list; is_selected is a local UI flag, not sent by the server.
+ * The batch can also report whether a real offer applies and which amount is payable.
  */
 public class PenDriveBatchListDatum {
 
@@ -23,7 +24,8 @@
     private String mBatchDescription;
     /**
      * Price and offer price arrive as strings and are passed through unparsed. Gson leaves either
-     * one null when its key is absent, so callers that parse them need a fallback.
+     * one null when its key is absent, so the raw getters may return null; hasOfferPrice() and
+     * getPayablePrice() parse both safely and fall back when a value is missing or malformed.
      */
     @SerializedName("batchPrice")
     private String mBatchPrice;
@@ -101,6 +103,28 @@
         mBatchOfferPrice = batchOfferPrice;
     }
 
+    /**
+     * Whether a real discount applies: both prices parse and the offer is below the price.
+     */
+    public boolean hasOfferPrice() {
+        double price = parsePrice(mBatchPrice);
+        double offer = parsePrice(mBatchOfferPrice);
+        return price >= 0 && offer >= 0 && offer < price;
+    }
+
+    /**
+     * Amount to pay: the offer when it is below the price, otherwise the price. When the price
+     * does not parse, the offer is used if it parses, and 0 when neither does.
+     */
+    public double getPayablePrice() {
+        double price = parsePrice(mBatchPrice);
+        double offer = parsePrice(mBatchOfferPrice);
+        if (price < 0) {
+            return offer >= 0 ? offer : 0;
+        }
+        return offer >= 0 && offer < price ? offer : price;
+    }
+
     public String getBannerImage() {
         return mBannerImage;
     }
@@ -148,4 +172,23 @@
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * Parses a price string, returning -1 when it is null, blank, not a number or negative.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
